Tapping a feed card is only useful today when the adapter's context happens to be HomeActivity, and then it just switches to the pulse tab. Any other screen that reuses the strip gets cards that ignore taps, and no screen can learn which post was tapped. The adapter should let its owner optionally receive the tapped feed row and its position, so a screen can open that post or react however it needs. When no receiver is given, tapping should still switch HomeActivity to its pulse tab exactly as it does now.

Today every card gets one click listener in `bind`. That listener checks whether `context` is a `HomeActivity` and, if so, calls `selectPulseTab()`. The behaviour is fixed inside the adapter. The tap handler never looks at which `FeedTable` row the card shows. The adapter also has no way to accept any other reaction from its owner.

This is a real gap because the adapter is otherwise general. It takes any `Context`, a screen width, a user and a nullable list. The class comment even calls out that the tap only does something "when the context is that activity". Once the strip is placed anywhere else, the cards look tappable and do nothing. Even on the home screen, the owner cannot tell which post the user picked. So the owner cannot jump to that post in the pulse tab. It can only switch tabs blindly.

The feature I want is an optional click callback owned by the adapter. It should receive the tapped row and its adapter position. The row is what a screen actually needs to act on. The position is cheap to pass and lets a caller scroll or highlight. I'll define a small nested interface, `OnFeedClickListener`, with a single `onFeedClick(FeedTable, int)` method. Since it has one method, Kotlin and Java callers can pass a lambda. That keeps it in line with how the file already registers its own click listener.

Compatibility matters. The home fragment constructs the adapter with four arguments: the fragment's context, the display width, the user and a null list. Later it calls `setFeeds(feeds)`. That constructor must keep its signature and behaviour. So I add a second constructor with a trailing nullable listener, which delegates to the existing one and then stores the listener. I also add `setOnFeedClickListener` and a matching getter so a screen can attach, swap or clear the callback after construction. Passing null restores the default behaviour. The existing four-argument path leaves the field null, so the home fragment keeps getting `selectPulseTab()` on tap, unchanged.

The setter does not need `notifyDataSetChanged()`, unlike `setFeeds`. The reason is that the lambda set in `bind` does not capture the listener. It calls back into the holder, and the holder reads the adapter's field at the moment of the tap. Setting a listener therefore takes effect on already-bound cards immediately, without a rebind. This is also why I keep one listener object per bind rather than choosing between two different lambdas at bind time. Choosing at bind time would freeze the decision until the next rebind.

Next is which position to report. The current lambda sits inside `bind(int position)`, so the tempting move is to close over `position` and `feed` and pass them along. That would be subtly wrong. The bind-time position can be stale by the time the user taps, because the list is shared adapter state that `setFeeds` can replace at any moment. Instead, the handler asks the holder for `getAdapterPosition()` at tap time. That method is long-standing on `RecyclerView.ViewHolder` and works on any RecyclerView version the project is likely on. The handler then reads `feeds` fresh, the same way `bind` does. This matches the file's own rule that the list is read when it is needed, not cached.

Several edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the item was removed. In that case the tap is ignored rather than reporting a bogus row. The list may be null, since `setFeeds(null)` empties the strip. It may also have shrunk below the reported position. In both cases the handler bails out; I treat any position that is negative or not below `size()` as invalid. The row itself may be null, and `bind` already tolerates a null row by returning early. So the handler only calls the listener when `feeds.get(adapterPosition)` is non-null, which lets the interface promise a `@NotNull` feed.

When a listener is present, it fully replaces the `HomeActivity` fallback. I considered calling both, so the tab switch always happens and the listener is extra. That would take the choice away from a home screen that wants to open a specific post instead of switching tabs. The owner can call `selectPulseTab()` itself from its callback if it wants both. So the rule is simple: with a listener, only the listener runs; without one, the behaviour is exactly today's.

To keep `bind` readable, I move the tap logic into a private `handleClick()` method on `FeedViewHolder`. The lambda in `bind` then shrinks to a call of that method. The holder is already a non-static inner class, which is how `bind` reaches `feeds`, `user` and `context`. The new method uses the same access to read `feedClickListener`. I copy both `feedClickListener` and `feeds` into locals before checking them. That way the null checks and the use refer to the same values even if the owner swaps them from a callback.

Two comments become inaccurate and need mending. The class header says tapping a card asks `HomeActivity` to switch to its pulse tab; it now has to describe the listener first and the fallback second. The comment on the click listener in `bind` says it "does nothing when the context is not a HomeActivity". That is now only true when no listener is set. The note on `FeedViewHolder` should also mention that the click handler, not just `bind`, relies on it being non-static, since it reads the listener and the list.

Here is a concrete example. Say the adapter is built for a screen whose context is not `HomeActivity`, with three rows, and the user taps the third card. Today the lambda runs, the `instanceof` check fails, and nothing happens. Under the new code, with a listener passed to the five-argument constructor, `getAdapterPosition()` returns 2. `feeds.size()` is 3, so the position is valid. `feeds.get(2)` is the third row, and the listener receives that row and 2.

A second example covers a tap racing an update. The home fragment, still using the four-argument constructor, calls `setFeeds` with a new list while a tap is in flight. With no listener set, the handler goes straight to the `HomeActivity` branch and calls `selectPulseTab()`, as today. If a listener had been set and the holder's position came back as -1 during the pending layout, the tap would be dropped instead of handing over a row from the old list.

Tests should pin down several things. With no listener, a tap still calls `selectPulseTab()` on a `HomeActivity` context and does nothing on another context. With a listener, the listener gets the exact row and index for a tap, and `selectPulseTab()` is not called. Setting the listener after binding takes effect without a rebind, and passing null to the setter restores the fallback. A null list, a null row and `NO_POSITION` each result in no callback.

Nothing else in the file changes. The card width calculation, the avatar loading, the date and type labels, and the title and text binding all stay as they are. The existing caller compiles and behaves the same. Nothing new needs importing, because `FeedTable`, `List`, `RecyclerView` and the nullability annotations are already imported.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands the position to FeedViewHolder.bind, which reads the row from the
  * adapter's current list and fills the avatar, date, author, type label, title and text. The list
  * is shared adapter state: setFeeds swaps it and forces a full rebind, and a null list counts as
- * empty. Tapping a card asks HomeActivity to switch to its pulse tab when the context is that
- * activity.
+ * empty. Tapping a card hands the tapped row and its current position to the registered
+ * OnFeedClickListener, if any; without a listener it asks HomeActivity to switch to its pulse tab
+ * when the context is that activity.
  */
 package ui.adapters;
 
@@ -50,6 +51,12 @@
    private UserObject user;
    @Nullable
    private List<FeedTable> feeds;
+   /**
+    * Optional receiver for card taps. When null, a tap falls back to switching HomeActivity to its
+    * pulse tab. Read at tap time, so changing it needs no rebind.
+    */
+   @Nullable
+   private OnFeedClickListener feedClickListener;
 
    public FeedAdapter(@NotNull Context context, int screenWidth, @NotNull UserObject userObject, @Nullable List<FeedTable> feeds) {
       super();
@@ -60,12 +67,34 @@
    }
 
    /**
+    * Same as the four-argument constructor, but also registers the receiver for card taps; a null
+    * listener keeps the HomeActivity fallback.
+    */
+   public FeedAdapter(@NotNull Context context, int screenWidth, @NotNull UserObject userObject, @Nullable List<FeedTable> feeds, @Nullable OnFeedClickListener feedClickListener) {
+      this(context, screenWidth, userObject, feeds);
+      this.feedClickListener = feedClickListener;
+   }
+
+   /**
     * Replaces the whole list and calls notifyDataSetChanged, so every visible card is rebound;
     * passing null empties the strip.
     */
    public final void setFeeds(@Nullable List<FeedTable> feeds) {
       this.feeds = feeds;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets or clears the receiver for card taps. Already bound cards use the new value on their
+    * next tap, so no rebind is triggered; passing null restores the HomeActivity fallback.
+    */
+   public final void setOnFeedClickListener(@Nullable OnFeedClickListener listener) {
+      this.feedClickListener = listener;
+   }
+
+   @Nullable
+   public final OnFeedClickListener getOnFeedClickListener() {
+      return this.feedClickListener;
    }
 
    @NotNull
@@ -96,7 +125,16 @@
    }
 
    /**
-    * Non-static, so bind can read the adapter's feeds, user and context directly.
+    * Receives a tap on a card together with the row it shows and its adapter position at the time
+    * of the tap. Taps on cards without a valid position or row are not reported.
+    */
+   public interface OnFeedClickListener {
+      void onFeedClick(@NotNull FeedTable feed, int position);
+   }
+
+   /**
+    * Non-static, so bind and the click handler can read the adapter's feeds, user, context and
+    * click listener directly.
     */
    public final class FeedViewHolder extends RecyclerView.ViewHolder {
       @NotNull
@@ -105,6 +143,27 @@
       public FeedViewHolder(@NotNull ItemHomePulseBinding viewBinding) {
          super(viewBinding.getRoot());
          this.binding = viewBinding;
+      }
+
+      /**
+       * Reports the tap to the adapter's listener, reading the position and the list at tap time
+       * so a list swapped by setFeeds is respected. Without a listener, keeps the old behaviour of
+       * switching HomeActivity to its pulse tab.
+       */
+      private void handleClick() {
+         final OnFeedClickListener listener = feedClickListener;
+         if (listener == null) {
+            if (context instanceof HomeActivity)
+               ((HomeActivity) context).selectPulseTab();
+            return;
+         }
+         final int adapterPosition = getAdapterPosition();
+         final List<FeedTable> current = feeds;
+         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || current == null || adapterPosition >= current.size())
+            return;
+         final FeedTable feed = current.get(adapterPosition);
+         if (feed != null)
+            listener.onFeedClick(feed, adapterPosition);
       }
 
       public final void bind(int position) {
@@ -164,12 +223,10 @@
             binding.type.setText(context.getResources().getString(R.string.shared_link));
          binding.title.setText(feed.getTitle());
          binding.description.setText(feed.getText());
-         // The listener is set on every bind because the view is recycled; it does nothing when
-         // the context is not a HomeActivity.
-         binding.getRoot().setOnClickListener(view -> {
-            if (context instanceof HomeActivity)
-               ((HomeActivity) context).selectPulseTab();
-         });
+         // The listener is set on every bind because the view is recycled; the tap itself is
+         // resolved in handleClick, which does nothing when no listener is registered and the
+         // context is not a HomeActivity.
+         binding.getRoot().setOnClickListener(view -> handleClick());
       }
    }
 }
